On a single-column keyboard page with three or more layers, the middle layers lose their "previous" paging key. Both paging keys are placed in the last row, "previous" in the first column and "next" in the last column. With one column that is the same key, so "next" overwrites "previous", and users cannot page back from a middle layer. Every layer that needs both keys should get both. A page too small to hold two paging keys (a single key with more than two layers) should be refused, not saved silently broken.

The paging update works in two steps. First it clears every key of the page whose keyType is KEY_TYPE_PREVIOUS_PAGE or KEY_TYPE_NEXT_PAGE: type and title go to null and the key is unlocked. Then it walks the layers. On every layer after the first it calls setPagingKey with rowCount and column 1 for the "previous" key. On every layer before the last it calls setPagingKey with rowCount and colCount for the "next" key. Each call is a bulk HQL update on the single key at that layer, row and column.

The weakness is that nothing stops the two positions from being the same key. When colCount is 1, column 1 is also the last column. On any layer that is neither first nor last, both calls hit the same key. "previous" is written first and "next" overwrites it. Take rowCount 4, colCount 1, layerCount 3. Layer 1 gets "next" at row 4. Layer 2 gets "previous" at row 4 and then "next" at row 4, so the key ends as type 99 with the next title. Layer 3 gets "previous" at row 4. From layer 2 the user can go forward but never back. With exactly two layers there is no clash, because layer 1 only needs "next" and layer 2 only needs "previous". With two or more columns there is no clash either.

I move the "previous" key one row up when the page has a single column and more than two layers. I use that row on every layer, not only on the middle ones. A paging key that jumps between rows from layer to layer would be confusing, and keeping one row for the whole page is just as cheap. "next" stays in the last row and last column, so pages that work today keep exactly the layout they have. With rowCount 4, colCount 1, layerCount 3, the new code puts "next" at row 4 on layers 1 and 2 and "previous" at row 3 on layers 2 and 3. With rowCount 4, colCount 5, layerCount 3, nothing changes: "previous" stays at row 4, column 1 and "next" at row 4, column 5.

I considered two other fixes. One is to reject every single-column page with more than two layers. That takes away a layout that can work perfectly well whenever there is more than one row. The other is to skip "previous" on middle layers, which is exactly the broken result we have now. Moving the key up a row is the smallest fix that keeps both keys reachable.

One layout still has no fix: a page of a single key, with rowCount 1 and colCount 1, that has three or more layers. There is no row above to move to. I throw an IllegalArgumentException for it. The check has to run before the clearing update, so a refused call leaves the stored keys as they were, not half-cleared. So I work out the "previous" row in a small private helper at the very top of updateKeysAboutNextAndPreviousButton and pass it into the loop in place of rowCount. The helper checks colCount > 1 or layerCount <= 2 first, so in those cases it returns rowCount and behaves as today.

The clearing step already matches keys by type, not by position, so a page that switches to the new row also has its old "previous" key cleared. Nothing else there needs to change. setPagingKey takes the row as a parameter already, so it stays as it is. The class header describes where the paging keys go, and it becomes false for single-column pages, so I extend it with the moved row and the refused single-key case. I also give the helper a short doc comment.

A test should pin down four things. On a 4×1 page with 3 layers, layer 2 has one key of type 98 at row 3 and one of type 99 at row 4, and layer 3 has 98 at row 3. A 4×1 page with 2 layers keeps both keys in row 4. A 4×5 page is unchanged. A 1×1 page with 3 layers throws and leaves the existing paging keys in place.

@@ -1,7 +1,9 @@
 /*
  * Stores the keys of keyboard pages. A page of several layers pages through them with two locked
  * keys in the last row of a layer: "previous" in its first column on every layer but the first,
- * and "next" in its last column on every layer but the last. updateKeysAboutNextAndPreviousButton
+ * and "next" in its last column on every layer but the last. On a page of a single column with more
+ * than two layers both keys would fall on the same key, so there "previous" sits in the row above the
+ * last one on every layer; a page of a single key cannot hold both and is refused. updateKeysAboutNextAndPreviousButton
  * clears the page's old paging keys and sets them again for the page's current layer count.
  */
 package com.mt.mtstar.dao.basicdata;
@@ -31,6 +33,8 @@
     @Override
     public void updateKeysAboutNextAndPreviousButton(String pageId, Integer layerCount, Integer rowCount,
                                                      Integer colCount, String prevPageText, String nextPageText) {
+        int previousRowNo = previousPageRowNo(layerCount, rowCount, colCount);
+
         this.session()
             .createQuery("update PskKey set keyType = null, keyTitle = null, isLocked = :isLocked "
                 + "where pskPage.id = :pageId and keyType in (:keyTypes)")
@@ -41,12 +45,28 @@
 
         for (int layerNo = 1; layerNo <= layerCount; layerNo++) {
             if (layerNo > 1) {
-                setPagingKey(pageId, layerNo, rowCount, 1, KEY_TYPE_PREVIOUS_PAGE, prevPageText);
+                setPagingKey(pageId, layerNo, previousRowNo, 1, KEY_TYPE_PREVIOUS_PAGE, prevPageText);
             }
             if (layerNo < layerCount) {
                 setPagingKey(pageId, layerNo, rowCount, colCount, KEY_TYPE_NEXT_PAGE, nextPageText);
             }
         }
+    }
+
+    /**
+     * Returns the row of the "previous" key. It shares the last row with the "next" key unless the page has
+     * a single column and more than two layers, where a middle layer would need both keys on the same key;
+     * then it moves to the row above.
+     */
+    private int previousPageRowNo(Integer layerCount, Integer rowCount, Integer colCount) {
+        if (colCount > 1 || layerCount <= 2) {
+            return rowCount;
+        }
+        if (rowCount < 2) {
+            throw new IllegalArgumentException("A page of a single key cannot page through " + layerCount
+                + " layers: the previous and next keys would share that key");
+        }
+        return rowCount - 1;
     }
 
     private void setPagingKey(String pageId, Integer layerNo, Integer rowNo, Integer columnNo,
